Maps and lists can only be saved in the default preferences file, while other value types can also go to a file the caller names. So a cached list shares its key space with the login and first-use values, and clearing the default file to drop the list wipes those as well.

Let callers save and read maps and lists in a preferences file of their choice, through the existing map and list methods with the file name as first argument. Existing calls must keep using the default file, with the same stored text and the same results for missing data.

The map and list helpers are the odd ones out here. The string set setter just above putHashMapData writes through getPreferences(prefsName), so a caller decides which file it lands in. putHashMapData, getHashMapData, setDataList and getDataList take only a key or tag, and inside they call the two-argument put or get. The header says that those forms use defaultName. There is no way to hand these four methods a file name.

That matters because of what else lives in the default file. The header says the token, login and first-use flags and the cache sizes share it, and the comment on clear() warns that clearing wipes them. A screen that caches a list therefore cannot drop its cached data wholesale without also logging the user out. It has to know every tag it used and remove them one at a time. Two features that pick the same tag also overwrite each other, since there is one key space for all of them.

Take a concrete case. Today setDataList("items", list) with the strings "x" and "y" stores the text ["x","y"] under "items" in the default file. If a second feature calls setDataList("items", other) with only "z", the first feature reads back a list holding just "z". With a file name in front, setDataList("quiz_cache", "items", list) and setDataList("course_cache", "items", other) end up in separate files, and getDataList("quiz_cache", "items", String.class) still gives "x" and "y".

The map side works the same way. putHashMapData("scores", map) with a single entry a = 1 stores {"a":1} under "scores" in the default file, and it will keep doing exactly that. putHashMapData("quiz_cache", "scores", map) stores the same text under "scores" in quiz_cache. After that, getHashMapData("scores", Integer.class) returns null if the default file holds nothing there, while the call that names quiz_cache returns a map with a mapped to 1.

I want overloads with the file name first, because that is the order the class already uses for its named forms, and a new set of method names would only hide the symmetry. The body of each method moves to the longer form, and the short form passes defaultName along. That keeps one copy of the JSON conversion per operation, so the two forms cannot drift apart in format or in how they treat missing data.

I considered letting callers do it themselves by converting to JSON and storing the string in a named file. It works, but every caller would then repeat the Gson handling and the empty-text check that getDataList has. Prefixing tags with a feature name is the other cheap route. It solves the collisions but not the clearing, since the prefixed entries would still sit beside the login flag.

Existing callers must not notice anything. The study record screen reads "project_list_fk" through getDataList with a tag and a class, and that call still resolves to the short form and still reads the default file. The new forms have three parameters and the old ones two, so no present call can become ambiguous. Data already saved stays where it is. A caller that later switches to a named file starts out with an empty list or a null map there, which is what the methods already return when nothing is stored.

The quirks carry over on purpose. An empty or null list saves nothing, so an earlier list under that tag survives in the named file just as it does in the default one. The comment there points to remove(tag), which would be the wrong file for a named list, so it has to speak of removal with the file name. putHashMapData still turns any exception into false. Its inner comment says the text goes to the default file, which stops being true and needs correcting too. One risk I accept is that the file name and the key are both strings, so swapping them compiles; the string overloads of put have the same trait.

The comments elsewhere should say what the new forms are good for. The header describes how maps and lists are stored, so it is the natural spot to mention that either file choice is open. The remark on clear() is the one a reader meets when wondering what will be lost, so it should add that maps and lists kept under another file name survive that call. The behaviour of clear() itself does not change.

A test should round-trip a list and a map through a named file, and check that the same key in the default file remains unset. It should save different lists under one tag in two files and read both back intact. It should also call clear() and confirm that the named list is still there, and that an empty list passed to the named form leaves the earlier one alone. Finally, the short forms deserve a check that what they write can be read by naming the default file, which pins down that they still go where they always went.

@@ -3,7 +3,8 @@
  * through a per-name cache and write with apply(). Two-argument forms use defaultName, whose value
  * equals SP_NAME_BASEINFO, so they and the named helpers at the end (token, login and first-use
  * flags, cache sizes) share one file. Serializable objects are stored as Base64 text of their Java
- * serialization, maps as JSONObject text and lists as Gson JSON arrays. The Context comes from
+ * serialization, maps as JSONObject text and lists as Gson JSON arrays; maps and lists go to the
+ * default file or, like the other types, to one the caller names. The Context comes from
  * initialize or else App.getInstance(), and one of them must be non-null before the first read or
  * write.
  */
@@ -242,14 +243,25 @@
         getPreferences(prefsName).edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Saves the map under key in the default file and returns false if that fails.
+     */
     public static <K, V> boolean putHashMapData(String key, Map<K, V> datas) {
+        return putHashMapData(defaultName, key, datas);
+    }
+
+    /**
+     * Saves the map under key in the file prefsName, replacing what that key held there, and
+     * returns false if that fails. Read it back with getHashMapData and the same prefsName.
+     */
+    public static <K, V> boolean putHashMapData(String prefsName, String key, Map<K, V> datas) {
         boolean result = true;
         try {
             // Each map entry becomes a JSON member and the text is saved as a plain string under
-            // key in the default file; any exception returns false instead of propagating.
+            // key in the given file; any exception returns false instead of propagating.
             JSONObject jsonObject = new JSONObject(datas);
             String json = jsonObject.toString();
-            put(key, json);
+            put(prefsName, key, json);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -262,8 +274,18 @@
      * stored text is not a valid JSON object.
      */
     public static <V> HashMap<String, V> getHashMapData(String key, Class<V> clazz) {
+        return getHashMapData(defaultName, key, clazz);
+    }
+
+    /**
+     * Reads a map saved by putHashMapData(prefsName, key, datas). Only the file prefsName is
+     * searched, never the default one as well; missing, empty and invalid text are treated as in
+     * the form without a file name.
+     */
+    public static <V> HashMap<String, V> getHashMapData(String prefsName, String key,
+                                                        Class<V> clazz) {
         HashMap<String, V> map = null;
-        String json = get(key, "");
+        String json = get(prefsName, key, "");
         if (json.equals("")) {
             return null;
         }
@@ -291,24 +313,41 @@
      * 实现了数据的本地化、存储
      */
     public static <T> void setDataList(String tag, List<T> datalist) {
+        setDataList(defaultName, tag, datalist);
+    }
+
+    /**
+     * Saves the list under tag in the file prefsName, so the same tag can be used in several
+     * files without one list overwriting another. Read it back with getDataList and the same
+     * prefsName.
+     */
+    public static <T> void setDataList(String prefsName, String tag, List<T> datalist) {
         // A null or empty list saves nothing, so an earlier list under the same tag stays until
-        // remove(tag).
+        // remove(prefsName, tag).
         if (null == datalist || datalist.size() <= 0) {
             return;
         }
         Gson gson = new Gson();
         //转换成json数据，再保存
         String strJson = gson.toJson(datalist);
-        put(tag, strJson);
+        put(prefsName, tag, strJson);
     }
 
     /**
      * 实现了本地化获取数据
      */
     public static <T> List<T> getDataList(String tag, Class<T> clazz) {
+        return getDataList(defaultName, tag, clazz);
+    }
+
+    /**
+     * Reads a list saved by setDataList(prefsName, tag, datalist). Only the file prefsName is
+     * searched, never the default one as well.
+     */
+    public static <T> List<T> getDataList(String prefsName, String tag, Class<T> clazz) {
         // Returns an empty list, not null, when nothing is stored.
         List<T> datalist = new ArrayList<T>();
-        String strJson = get(tag, "");
+        String strJson = get(prefsName, tag, "");
         if (null == strJson || TextUtils.isEmpty(strJson)) {
             return datalist;
         }
@@ -373,7 +412,8 @@
 
     /**
      * Clears the default file, which is also where the token, login and first-use helpers keep
-     * their values, so those are wiped too.
+     * their values, so those are wiped too. Maps and lists saved under another file name stay; use
+     * clear(prefsName) to drop them without touching the default file.
      */
     public static void clear() {
         clear(defaultName);
